The sign-in rules say a token is kept only on success, but the tests do not hold every refusal to that. A wrong password is checked for a leftover token, while an empty password and a number without a subscription are checked for their status alone. When the network refuses the subscriber, the screen test stops once the form is shown, and no test signs in with a password after such a refusal. Every refused password sign-in and the fallback form should be checked for a stored token, and the password route after a refused network login should be covered.

The file comment promises that the first test checks the status of each registration answer along with whether a token is stored afterwards. The lines below it keep that promise only in part. After the wrong password there is an assertFalse on settings.hasToken(), but after the empty password and after the number without a subscription only the status is compared. The class is about the token being kept only on success, so two of the three refused password sign-ins leave half of the rule untested.

The order of the calls makes this worse than it looks. Right after the number without a subscription comes a successful login with user.username and user.password, followed by assertTrue on hasToken(). If one of the unchecked refusals wrongly left a token behind, that successful login would expect a token anyway, and the test would stay green. The slip has to be caught between the calls, before the success covers it.

Take the empty password. Today the test compares the status with UNKNOWN and moves on, so a service that answered UNKNOWN and still stored a token would pass. With the new lines the same call compares UNKNOWN with UNKNOWN, then looks at hasToken(), and in that faulty case fails with the message "Token stored after UNKNOWN". For the unsubscribed number the message would end in ERROR_NO_SUBSCRIPTION. With a service that behaves correctly, both calls pass as they do now.

I could simply add two more assertFalse lines, but the gap came about because status and token are checked by separate statements and the second is easy to forget. A small private helper, assertRefused, ties them together: it takes the expected status, the actual status and the settings, and checks both. The wrong-password case goes through it too, so its token check stays exactly as strict and gains a message. I pass the status rather than the whole result, because the calls already end in getStatus() and the helper needs nothing more. That also leaves the service call in the test method, which declares throws Exception, so the helper needs no throws clause of its own.

The second gap is what comes after a refused network login. The whole point of falling back to a form is that the user can then sign in with a password, and going by the file comment neither of the two tests does that. I add a test between them that sets networkSubscriber to null, tries loginUsingNetwork(), checks that no token is there, and then logs in with the main user's own credentials on the same service. Using the same LoginService instance matters, since a refusal that left some state behind in the service would not show on a fresh one.

In that new test I only require that the network status is not OK. Which error a refusal maps to is a matter for the first test, and tying this one to a particular error would make two tests fail for one change of mapping. What I do pin exactly is the outcome of the password login: OK, a stored token, and the main user's username in the settings. This assumes that a password login does not depend on the network subscriber, which is probably how the harness works, given that the subscriber stands for network recognition; it still has to be checked by running the test.

The screen test waits until the login form is shown and ends there. A form on screen with a token quietly stored would satisfy it, although that breaks the rule. I add a hasToken() check after the wait. It belongs after the wait and not before, because before the form appears the network attempt may still be under way, and an early check would prove little. The settings come from AndroidSettings.getInstance(app()), the same way the first test gets them, so I expect both to read the same stored values.

Two smaller things follow. The file comment counts the tests, so inserting one in the middle makes its "second test" wrong; it has to describe the new second test and call the screen test the third, with its token check mentioned. The new test also needs the static import of assertNotEquals, which sits naturally beside the other JUnit assertions.

No existing status comparison changes its expected value, and the calls in the first test keep their order, which matters because the later success still follows three refusals on one service. I leave out a check on the stored username after refused logins: nothing here says whether a failed attempt may remember the name, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Tests for sign-in rules. The first test calls LoginService directly against the harness state
  * and checks the status each registration answer maps to, along with whether a token is stored
- * afterwards. The second test makes the network refuse the subscriber and checks that the login
- * screen falls back to its form.
+ * afterwards. The second test signs in with a password right after a refused network login. The
+ * third test makes the network refuse the subscriber and checks that the login screen falls back
+ * to its form with no token stored.
  */
 package com.talrimex.mbedriftsnett.start;
 
@@ -25,6 +26,7 @@
 import static com.talrimex.mbedriftsnett.testing.AppHarness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules sign-in rests on: registration answers mapped to results, the token kept only on success. */
@@ -44,12 +46,14 @@
         State.User user = app.state().mainUser();
 
         // A wrong password maps to ERROR_LOGIN_FAILED and stores no token.
-        assertEquals(LoginResult.Status.ERROR_LOGIN_FAILED, service.login(user.username, "wrong").getStatus());
-        assertFalse(settings.hasToken());
-        // An empty password maps to UNKNOWN, not to the failed-login status.
-        assertEquals(LoginResult.Status.UNKNOWN, service.login(user.username, "").getStatus());
-        // A number the harness knows but that has no subscription maps to its own error.
-        assertEquals(LoginResult.Status.ERROR_NO_SUBSCRIPTION, service.login("93456789", "Berg2024").getStatus());
+        assertRefused(LoginResult.Status.ERROR_LOGIN_FAILED,
+                service.login(user.username, "wrong").getStatus(), settings);
+        // An empty password maps to UNKNOWN, not to the failed-login status, and stores no token.
+        assertRefused(LoginResult.Status.UNKNOWN,
+                service.login(user.username, "").getStatus(), settings);
+        // A number the harness knows but that has no subscription maps to its own error, again without a token.
+        assertRefused(LoginResult.Status.ERROR_NO_SUBSCRIPTION,
+                service.login("93456789", "Berg2024").getStatus(), settings);
         assertEquals(LoginResult.Status.OK, service.login(user.username, user.password).getStatus());
         assertTrue(settings.hasToken());
         // A successful login stores both the token and the username.
@@ -62,6 +66,22 @@
         assertFalse(settings.hasToken());
     }
 
+    /** A refused network login does not stand in the way of a password login on the same service. */
+    @Test
+    public void passwordLoginWorksAfterRefusedNetworkLogin() throws Exception {
+        AndroidSettings settings = AndroidSettings.getInstance(app());
+        LoginService service = new LoginService(settings);
+        State.User user = app.state().mainUser();
+
+        app.state().networkSubscriber = null;
+        assertNotEquals(LoginResult.Status.OK, service.loginUsingNetwork().getStatus());
+        assertFalse(settings.hasToken());
+
+        assertEquals(LoginResult.Status.OK, service.login(user.username, user.password).getStatus());
+        assertTrue(settings.hasToken());
+        assertEquals(user.username, settings.getLoginUsername());
+    }
+
     /** A network login that is refused falls back to the password form. */
     @Test
     public void refusedNetworkLoginShowsTheForm() {
@@ -70,5 +90,14 @@
         AppHarness.useNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity login = AppHarness.acceptTerms(AppHarness.launch());
         AppHarness.waitUntil(() -> login.findViewById(R.id.login_input_layout).isShown());
+        // The refusal leaves no token behind the form.
+        assertFalse(AndroidSettings.getInstance(app()).hasToken());
+    }
+
+    /** Checks the status of a refused login and that the refusal stored no token. */
+    private static void assertRefused(LoginResult.Status expected, LoginResult.Status actual,
+            AndroidSettings settings) {
+        assertEquals(expected, actual);
+        assertFalse("Token stored after " + actual, settings.hasToken());
     }
 }
